The download progress handler is harder to read than it needs to be. A switch with one real case hides that every event other than download progress is simply ignored. The progress-reading code and its fallback are mixed into the notification updates. The downloading label is looked up twice in the same way, and the hex formatting of the event id is repeated in each log message. The handler should be reshaped so each concern appears once. Notification behaviour, log texts and the null return for other events must stay exactly as they are.

Today `notificationHandler` switches on `event.getMsg()` with a single `case` for `SmGlobals.DMA_MSG_DNLD_PROGRESS` and a `default` that returns null. Inside that one case it does four separate things. It lazily creates the builder into the `notif` field. It reads the progress variable inside a try/catch that falls back to 0. It sets the content text and progress bar. It logs the result. Only after the switch does it return `notif`. The method reads as if several events might be handled, but it is really a guard followed by one block.

There is also literal repetition. `(String) ctx.getText(R.string.downloading)` appears once as the ticker passed to `createNotifBuilder` and again as the content text. Both log lines build the event id the same way: `"0x" + Integer.toHexString(event.getMsg())`. If the label resource or the id format ever changes, both copies must be found and kept in step. Nothing ties them together today.

I want the handler to read top to bottom. An early return covers every message other than download progress, and the existing comment about other events keeping their own notifications moves onto that guard. Then come four small steps, each with a name. `getNotifBuilder()` owns the lazy creation of `notif`. `readProgress(event)` owns the try/catch and the fallback of 0. `downloadingText()` is the single lookup of the label. `describe(event)` is the single place that formats the id as `0x` plus the hex value. The main method then fetches the builder, reads the progress, sets text and progress, logs, and returns the builder.

The code suggests another approach: keep the switch and only pull out the helpers. I prefer the guard. With a single case, the switch adds indentation and a `break` and makes the real return far from the decision. An `if` with `!=` against the constant says exactly what happens today. `SmGlobals.DMA_MSG_DNLD_PROGRESS` is already used as a `case` label, so it is a compile-time constant, and the comparison is valid whatever integral form `getMsg()` returns. I also considered dropping the `(String)` casts, since the builder setters accept a CharSequence. That would subtly change behaviour for styled resources, so the cast stays, now in one place.

Ordering is preserved. The original creates the builder before reading the progress variable, and the new method does the same: `getNotifBuilder()` first, then `readProgress`. Neither step depends on the other, and creating the builder logs nothing, so log output appears in the same order. The assignment from `getVar(...).getValue()` to an int happened inside the try before. It is still inside the try as the return expression of `readProgress`. Any exception from a missing variable, including a failed unboxing if `getValue()` returns a wrapper, is still caught. It is logged with the same "Wrong event 0x… value (SmGlobals.DMA_VAR_DL_PROGRESS)" text and yields 0.

Take a download progress event whose progress variable holds 42. The current code creates `notif` on first use with the downloading ticker and sets the content text to the downloading label. It calls `setProgress(100, 42, false)`, logs "Received event 0x…, displaying progress of 42%" with the hex of the message id, and returns `notif`. The new code does exactly the same. The builder is the same instance that `notif` holds, because `getNotifBuilder()` assigns the field and returns it.

Take a progress event with no progress variable. Today `getVar` or `getValue` throws, the error is logged, and `progress` stays 0. The bar is set to 0 of 100 and the debug line reports 0%. After the refactor, `readProgress` logs the same error and returns 0, so the rest is identical. For any other message, both versions return null without touching `notif` or logging anything. The only caller creates a single handler and keeps it, so reusing one builder across events keeps working unchanged.

Nothing outside the handler changes. The constructor, the overridden signature, the `notif` field, `createNotifBuilder` and the intent it builds all stay as they are. The new helpers are private. `createNotifBuilder` keeps its `Context` parameter; it receives `ctx` just as before.

A test should pin down three things. A non-progress message returns null and leaves no builder created. A progress event with value 42 returns a builder with progress 42 of 100. Two successive progress events return the same builder instance. A fourth case, with the variable missing, should show progress 0 and the error being logged, so the fallback inside `readProgress` cannot drift.

@@ -32,31 +32,32 @@
 	 * @param event The event that were triggered
 	 */
 	protected Notification.Builder notificationHandler(Event event) {
-	    int progress = 0;
-		
-		switch (event.getMsg()) {
-			case SmGlobals.DMA_MSG_DNLD_PROGRESS:
-				if (notif == null)
-				{
-					notif = createNotifBuilder(ctx, (String) ctx.getText(R.string.downloading), R.drawable.icon);
-				}
-				
-				try {
-					progress = event.getVar(SmGlobals.DMA_VAR_DL_PROGRESS).getValue();
-				} catch (Exception e) {
-					Log.e(LOG_TAG, "Wrong event 0x" + Integer.toHexString(event.getMsg()) + " value (SmGlobals.DMA_VAR_DL_PROGRESS)");
-				}
-				notif.setContentText((String)ctx.getText(R.string.downloading));
-				notif.setProgress(MAX_PROGRESS, progress, false);
-				Log.d(LOG_TAG, "Received event 0x" + Integer.toHexString(event.getMsg()) + ", displaying progress of " + progress + "%");
-				break;
-			default:
-				// Only progress is shown here; the other events keep their own notifications
-				return null;
+		// Only progress is shown here; the other events keep their own notifications
+		if (event.getMsg() != SmGlobals.DMA_MSG_DNLD_PROGRESS) {
+			return null;
 		}
-		return notif;
+
+		Notification.Builder builder = getNotifBuilder();
+		int progress = readProgress(event);
+		builder.setContentText(downloadingText());
+		builder.setProgress(MAX_PROGRESS, progress, false);
+		Log.d(LOG_TAG, "Received event " + describe(event) + ", displaying progress of " + progress + "%");
+		return builder;
 	}
 	
+	private int readProgress(Event event) {
+		try {
+			return event.getVar(SmGlobals.DMA_VAR_DL_PROGRESS).getValue();
+		} catch (Exception e) {
+			Log.e(LOG_TAG, "Wrong event " + describe(event) + " value (SmGlobals.DMA_VAR_DL_PROGRESS)");
+			return 0;
+		}
+	}
+
+	private String describe(Event event) {
+		return "0x" + Integer.toHexString(event.getMsg());
+	}
+
 	private Notification.Builder createNotifBuilder(Context context, String ticker, int iconID) {
         Notification.Builder notifBuilder = new Notification.Builder(context)
         	.setSmallIcon(iconID)
@@ -72,4 +73,15 @@
 
 	    return notifBuilder;
 	}
+
+	private Notification.Builder getNotifBuilder() {
+		if (notif == null) {
+			notif = createNotifBuilder(ctx, downloadingText(), R.drawable.icon);
+		}
+		return notif;
+	}
+
+	private String downloadingText() {
+		return (String) ctx.getText(R.string.downloading);
+	}
 }
